Tapping print on a reprint row closes the add-customer sheet even when the tap only asks for a Bluetooth permission or no printer was found. It should close only once the print is handed off, so an unfinished reprint does not look done.

The listener ends by dismissing addCustomerSheet whenever it is non-null, whichever branch ran before. The comment there admits as much: it runs right after a permission request, even when nothing prints yet. As the class comment says, the Bluetooth path asks for one missing permission per tap and prints only when all are granted, so a user may need several taps. Each of them closes the sheet as if the job were done.

What the dismissal lacks is knowledge of the outcome. I keep a local boolean, printHandedOff, that starts as usbPrinterAvailable, because the USB path passes printing to its receiver and its sheet should close as it does today. The Bluetooth path sets it to true right after the PrintTask is executed. Returning early from each permission request would also keep the sheet open on those taps, but it needs a return in every such branch, a permission added later could easily miss it, and with no printer found the sheet would still close. With the flag, staying open is the default and only a real hand-off closes the sheet.

Take a Bluetooth printer with only BLUETOOTH_SCAN missing and a sheet present. Today the last else requests that permission with code 4 and the sheet is then dismissed; with the flag still false, the request goes out the same way and the sheet stays. With every permission granted, the PrintTask is executed, the flag becomes true and the sheet closes as before. If neither printer was found, the sheet now stays open too, which is a deliberate change: nothing was printed.

Null sheets remain handled by the existing check. The constructor is untouched, so TaxDetailsClickListener still creates the listener with an adapter and an index. If the page itself resumes printing once a permission is granted, it would probably want to close the sheet there; that still has to be checked. Tests should pin down four cases: USB closes, Bluetooth with all permissions closes, a pending permission leaves it open, and no printer leaves it open.

@@ -3,8 +3,9 @@
  * booking page as the current selection, then starts printing over USB or Bluetooth depending on
  * which printer the page found. The USB path requests permission and hands off to a new
  * UsbPermissionReceiver. The Bluetooth path asks for one missing permission per tap and prints
- * only once every needed permission is granted. Last, it dismisses the page's add-customer sheet
- * if one exists.
+ * only once every needed permission is granted. When the print was handed off, it last dismisses
+ * the page's add-customer sheet if one exists. The sheet stays open while a Bluetooth permission
+ * is still being asked for, and when no printer was found.
  */
 package app.booking.reprint;
 
@@ -51,6 +52,9 @@
         mainBookingPageNew.selectedTaxDetails.addAll(rePrintMainRes.getTaxDetails());
         // The page keeps which printers it found (BookingInitTask, CheckoutClickListener) in its
         // usbPrinterAvailable and bluetoothPrinterAvailable.
+        // The USB path always hands the print to its receiver. The Bluetooth path hands it off
+        // only when no permission is missing.
+        boolean printHandedOff = mainBookingPageNew.usbPrinterAvailable;
         if (mainBookingPageNew.usbPrinterAvailable) {
             Objects.toString(mainBookingPageNew.usbReceiver);
             // A fresh receiver replaces any stored one and goes with the permission request. On
@@ -73,14 +77,15 @@
                 new PrintTask(mainBookingPageNew, new NoOpPrinterListener())
                         .execute(new PrintJob[]{ReceiptBuilder.buildRePrintBill(mainBookingPageNew, null, mainBookingPageNew.billItems,
                                 mainBookingPageNew.billDetails, mainBookingPageNew.billInfo)});
+                printHandedOff = true;
             } else {
                 PermissionHelper.requestPermissions(mainBookingPageNew, new String[]{"android.permission.BLUETOOTH_SCAN"}, 4);
             }
         }
-        // This runs on every path, including right after a permission request, so the sheet closes
-        // even when nothing prints yet.
+        // The sheet closes only after a hand-off. After a Bluetooth permission request, or with no
+        // printer found, nothing prints from this tap, so the sheet stays open.
         BottomSheetDialog addCustomerSheet = mainBookingPageNew.addCustomerSheet;
-        if (addCustomerSheet != null) {
+        if (printHandedOff && addCustomerSheet != null) {
             addCustomerSheet.dismiss();
         }
     }
